The map and character screens opened from this page don't receive the full hero state. The map gets no Fyric value and none of Alice's hitpoints, alignment or Thalantis affinity. The character screen gets no choice. Any screen reading these values, or handing them back to the story, sees defaults instead of the player's progress. Both screens should receive the complete set.

Every screen opened from this page should carry the same hero state. The next-page, death and options transitions all send Fyric, Alicealignment, Alicehitpoints, Alicetothalaff and choice. mapActivity builds intent2 with the six ability scores, Alice, Haley, Tristan, Philip, Thalantis, hitpoints, page, choice, returnpage and Alicewraithskill, but leaves out Fyric and the three Alice values. gotocharacterscreenActivity sends everything except choice. The pattern looks like copy-and-paste drift between the transition methods, not a deliberate choice.

This matters because pages in this program read their state with getIntExtra and a default of 0, as this page's own onCreate does. The map gets page and returnpage so that it can come back here, and it probably builds its return intent from what it received. A player with Fyric at 14 and Alicehitpoints at 10 who opens the map therefore probably returns with both at 0. This page would then save those zeros to SharedPreferences and forward them. Likewise, if the previous page's choice was 2, the character screen reads 0 for it. When that screen returns here, the page appends neither branch text.

I considered dropping choice from every intent except the next-page one. But the map and options screens already send it, and the next page relies on it, so adding the missing extras is the consistent fix. For the map I add Fyric, Alicealignment, Alicehitpoints and Alicetothalaff next to the companion lines, in the same style as the other transitions. For the character screen I add choice after hitpoints. I use the existing key strings exactly so the receiving screens' lookups match. No stored preference keys or existing extras change, and the calls from the previous pages that start this activity are unaffected. Haley is still sent as adjusted, which the comments on the character and map methods already state.

A test should open the map and the character screen from this page with non-zero values for Fyric, Alicealignment, Alicehitpoints, Alicetothalaff and choice. It should assert that each started intent carries those exact values rather than missing keys.

@@ -274,6 +274,7 @@
         intent1.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
         intent1.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         intent1.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        intent1.putExtra("com.example.ddversion1.choice", choice);
         intent1.putExtra("com.example.ddversion1.page", page);
         intent1.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent1.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
@@ -402,8 +403,12 @@
         intent2.putExtra("com.example.ddversion1.Alice", Alice);
         intent2.putExtra("com.example.ddversion1.Haley", Haley);
         intent2.putExtra("com.example.ddversion1.Tristan", Tristan);
+        intent2.putExtra("com.example.ddversion1.Fyric", Fyric);
         intent2.putExtra("com.example.ddversion1.Philip", Philip);
         intent2.putExtra("com.example.ddversion1.Thalantis", Thalantis);
+        intent2.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
+        intent2.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+        intent2.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         intent2.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent2.putExtra("com.example.ddversion1.page", page);
         intent2.putExtra("com.example.ddversion1.choice", choice);
